When a template or condition action fails, the error dialog shows only the generic template error text, plus the agent's error string for command failures. It never says which template or condition was involved. Usually the failing object is the selected one, but a condition reload can also fail after another action, and then nothing in the dialog identifies it. Every such message should name the template, and the condition when there is one. The condition reload also reports a failed connection with the general error text instead of the "no link" message that every other action uses. That should be made consistent.

Every action in this holder that talks to the agent handles three failures: OvEmbCommException, IOException and OvEmbNode.CommLinkCreationException. Each catch block builds a message from the comm message bundle, picking the _OBELIX key on server builds, shows it through OvEmbCommErrorDialog and logs it. The command-failure branch appends ": " and the reply's error string. None of the branches says which object the request was about.

That matters because the dialog is modal and comes after the action has started. In actionConditionDelete the request runs deleteInstructions, then deleteTmplCond, then refreshConditions for the owning template. refreshConditions also reports its own failures. So a dialog that only reads as the TMPL_ERR text gives the user no way to tell whether the condition delete failed or the reload of the template's conditions failed. The template and condition names are already in local variables in every one of these methods, so nothing blocks naming them.

The same blocks appear with small differences in indentation and blank lines in actionConditionDelete, actionTemplateDelete, actionTemplateDisable, actionTemplateEnable and refreshConditions. The message text cannot be improved in one place without touching all five copies, and five copies are how the inconsistency in refreshConditions crept in. In that method the CommLinkCreationException branch looks up TMPL_ERR or TMPL_ERR_OBELIX. Every other no-link branch in the file uses TMPL_NO_LINK or TMPL_NO_LINK_OBELIX. A user whose connection cannot be opened during a reload therefore sees a different message from the one they see when, say, enabling a template.

I will give the holder three small private reporting methods, one per failure kind. Each takes the exception, the template and an optional condition name. A fourth helper formats the target as a bracketed suffix: " [template]" or " [template / condition]". The command-failure reporter puts that suffix between the bundle text and the ": " plus the agent's error string, so the agent's wording still comes last. The IOException and no-link reporters append the suffix to the bundle text. Each reporter shows the dialog and then logs with exactly the argument the old block logged: the reply, the IOException or the CommLinkCreationException. Logging output does not change.

I thought about adding new bundle keys with a placeholder and formatting them with MessageFormat, as connectToNodeStep1 does for TEMPLATES_AND_NODE. That would mean changing every locale's bundle. Those files are shared with other classes, and nothing guarantees a translation exists for a new key. Appending a bracketed name to the existing text keeps every current key valid and needs no new wording. The brackets carry no language, so they read correctly in any locale.

I also considered making the helpers return the message string and leaving the display and logging at each site. refreshConditions looks like it needs that, because it only shows the dialog when OvEmbSocketCommLink.m_ServerDown or m_ConnectionDown is still false. But the display and the log both sit inside those ifs today. Calling the reporter inside the same if keeps the behaviour exactly: first failure shows and logs, later failures only set the flag and call Reconnect. Full reporters therefore work at every site and remove the most duplication.

The server-build note that sat on the command-failure catch in actionConditionDelete moves into the reporters' documentation. The catch block it described no longer exists, and the _OBELIX choice now lives in the reporters.

Here is a concrete case under the present lines. Take a condition named c1 under template tA. If the agent rejects deleteTmplCond with error string E, the dialog reads as the TMPL_ERR text followed by ": E". Under the new lines it reads as the TMPL_ERR text, then " [tA / c1]", then ": E". If instead the link cannot be created when the template tA is enabled, the dialog now reads as the TMPL_NO_LINK text followed by " [tA]".

A second case is refreshConditions for template tB when the link cannot be created. Today the user gets the TMPL_ERR text alone. Afterwards they get the TMPL_NO_LINK text followed by " [tB]". This is the one place where the bundle key itself changes. The task asks for that change, since it brings the reload into line with the other actions.

refreshConditions has no condition in hand, so it passes null as the condition name and the suffix carries only the template name. The same holds for the three template actions. Only actionConditionDelete passes a condition, using condElem.getCondName(), which is the name it already sends to deleteTmplCond. The template is never null at these sites. In the condition action it comes from element 0 of the condition's m_parents. In the template actions it is the selected item's user object. In refreshConditions it is the user object of the template node's item, which is cast directly today anyway.

buildEntireTemplateTree keeps its messages as they are. Its failures concern the whole template and group list or a template somewhere in the middle of the walk, not a single object the user picked. Its IOException uses the TMPL_CLOSE keys, as the comment there notes. Passing it through these reporters would either mislabel it or change that key, so it stays outside this work.

Callers should see no difference except the dialog text. OvEmbMenuActions, the scoping area and OvEmbTemplCondPropDialog call the public methods: the action methods through getInstance, and updateGUI through the scoping area's m_templateHolder field. None of those signatures change, none of them newly throws, and the busy-cursor finally blocks stay where they are. The agent calls, the order in which deleteInstructions runs before the delete, the setAgentNeedsCommitting calls and the tree updates all sit outside the catch blocks, so they are untouched.

A test should pin down three things. First, the command-failure dialog for a condition delete contains the template and condition names before the agent's error string. Second, the IOException and no-link dialogs from the template actions end with the bracketed template name. Third, a reload whose link creation fails shows the TMPL_NO_LINK text rather than TMPL_ERR. The test should also check the server flags. With m_ServerDown or m_ConnectionDown already true, refreshConditions still shows no dialog for the matching failure kind and still calls Reconnect. On a server build, the _OBELIX variants are still the ones looked up.

@@ -139,22 +139,14 @@
                        
 
                    } catch (OvEmbCommException cException) {
-                       // Server builds use the _OBELIX variant of each message key. Only the
-                       // command-failure path appends the reply's error string.
-                       String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR") + ": " + cException.getReply().getErrString();
-                       OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-                       OvEmbLogger.logError(this, cException.getReply());
+                       reportCommError(cException, template, condElem.getCondName());
 
                    } catch (IOException ioEx) {
-                       String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR");
-                       OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);                       
-                       OvEmbLogger.logError(this, ioEx);
+                       reportIOError(ioEx, template, condElem.getCondName());
                    }
 
                } catch (OvEmbNode.CommLinkCreationException clcEx) {
-                   String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_NO_LINK_OBELIX" : "TMPL_NO_LINK");
-                   OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-                   OvEmbLogger.logError(this, clcEx);
+                   reportNoLink(clcEx, template, condElem.getCondName());
                }
 
            }
@@ -268,20 +260,14 @@
                        OvEmbMainWindow.getInstance().setAgentNeedsCommitting();
    		       
    	           } catch (OvEmbCommException cException) {
-   		       String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR") + ": " + cException.getReply().getErrString();
-   		       OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-   		       OvEmbLogger.logError(this, cException.getReply());
+   		       reportCommError(cException, theTemplate, null);
    			   
    	           } catch (IOException ioEx) {
-   		       String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR");
-                       OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-   		       OvEmbLogger.logError(this, ioEx);
+   		       reportIOError(ioEx, theTemplate, null);
    	           }
    	           
    	       } catch (OvEmbNode.CommLinkCreationException clcEx) {
-   		   String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_NO_LINK_OBELIX" : "TMPL_NO_LINK");
-   		   OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-   		   OvEmbLogger.logError(this, clcEx);
+   		   reportNoLink(clcEx, theTemplate, null);
    	       }
    	       
    	   }
@@ -342,23 +328,13 @@
                   OvEmbMainWindow.getInstance().setAgentNeedsCommitting();
 
                } catch (OvEmbCommException cException) {
-                  String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR") + ": " + cException.getReply().getErrString();
-                  OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-                  OvEmbLogger.logError(this, cException.getReply());
+                  reportCommError(cException, theTemplate, null);
 
                } catch (IOException ioEx) {
-                  String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR");
-
-                  OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-
-                  OvEmbLogger.logError(this, ioEx);
+                  reportIOError(ioEx, theTemplate, null);
                }
             } catch (OvEmbNode.CommLinkCreationException clcEx) {
-               String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_NO_LINK_OBELIX" : "TMPL_NO_LINK");
-
-               OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-
-               OvEmbLogger.logError(this, clcEx);
+               reportNoLink(clcEx, theTemplate, null);
             }
 
          }
@@ -413,19 +389,13 @@
                   OvEmbMainWindow.getInstance().setAgentNeedsCommitting();
 
                } catch (OvEmbCommException cException) {
-                  String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR") + ": " + cException.getReply().getErrString();
-                  OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-                  OvEmbLogger.logError(this, cException.getReply());
+                  reportCommError(cException, theTemplate, null);
 
                } catch (IOException ioEx) {
-                  String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR");
-                  OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-                  OvEmbLogger.logError(this, ioEx);
+                  reportIOError(ioEx, theTemplate, null);
                }
             } catch (OvEmbNode.CommLinkCreationException clcEx) {
-               String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_NO_LINK_OBELIX" : "TMPL_NO_LINK");
-               OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-               OvEmbLogger.logError(this, clcEx);
+               reportNoLink(clcEx, theTemplate, null);
             }
          }
 
@@ -569,26 +539,21 @@
             // The static flags make the dialog appear only for the first failure. After that, each
             // failure just marks the link down again and calls Reconnect.
             if (!OvEmbSocketCommLink.m_ServerDown) {
-               String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR") + ": " + cException.getReply().getErrString();
-               OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-               OvEmbLogger.logError(this, cException.getReply());
+               reportCommError(cException, template, null);
             }
             OvEmbSocketCommLink.m_ServerDown = true;
             OvEmbSocketCommLink.Reconnect();
 
          } catch (IOException ioEx) {
             if (!OvEmbSocketCommLink.m_ConnectionDown) {
-               String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR");
-               OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-               OvEmbLogger.logError(this, ioEx);
+               reportIOError(ioEx, template, null);
             }
             OvEmbSocketCommLink.m_ConnectionDown = true;
             OvEmbSocketCommLink.Reconnect();        
          }
       } catch (OvEmbNode.CommLinkCreationException clcEx) {
-         String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR");
-         OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
-         OvEmbLogger.logError(this, clcEx);
+         // A link that cannot be opened is reported with the same no-link message as the actions.
+         reportNoLink(clcEx, template, null);
       }
 
       // This runs even after a failure, so the model and expansion always match the cleared or
@@ -1146,4 +1111,56 @@
 
 
 
+
+    /**
+     * Returns the bracketed name of the template a failed request concerned, followed by the
+     * condition name when condName is not null, so the user can tell which object failed.
+     */
+    private String describeTarget(OvEmbTemplate template, String condName) {
+        if (condName == null) {
+            return " [" + template.getName() + "]";
+        }
+        return " [" + template.getName() + " / " + condName + "]";
+    }
+
+
+
+    /**
+     * Shows and logs a command failure reported by the agent. Server builds use the _OBELIX
+     * variant of each message key. Only this path appends the reply's error string, which stays
+     * at the end of the message after the target name.
+     */
+    private void reportCommError(OvEmbCommException cException, OvEmbTemplate template, String condName) {
+        String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR") 
+                        + describeTarget(template, condName) + ": " + cException.getReply().getErrString();
+        OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
+        OvEmbLogger.logError(this, cException.getReply());
+    }
+
+
+
+    /**
+     * Shows and logs a communication failure on the given template or condition.
+     */
+    private void reportIOError(IOException ioEx, OvEmbTemplate template, String condName) {
+        String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_ERR_OBELIX" : "TMPL_ERR") 
+                        + describeTarget(template, condName);
+        OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
+        OvEmbLogger.logError(this, ioEx);
+    }
+
+
+
+    /**
+     * Shows and logs that no link to the agent could be opened for the given template or condition.
+     */
+    private void reportNoLink(OvEmbNode.CommLinkCreationException clcEx, OvEmbTemplate template, String condName) {
+        String errMsg = OvEmbResourceBundles.ms_CommMsgBundle.getString(OvEmbParams.SERVER ? "TMPL_NO_LINK_OBELIX" : "TMPL_NO_LINK") 
+                        + describeTarget(template, condName);
+        OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
+        OvEmbLogger.logError(this, clcEx);
+    }
+
+
+
 }
